The messages shown after an AI package checkout often don't match what happened. A failure reason we already have Arabic wording for is explained only when it arrives one particular way. Otherwise the user sees a raw code, or a subscriber who sent no money is warned against sending a second transfer. A paid order that is approved but has no package yet, or is missing from the list, is reported as still awaiting approval. An accepted order that comes back without a number says nothing. Each kind of checkout should explain its known reasons however they arrive, and every outcome should be described truthfully.

The function reports failures through errorState, and it has three separate tables for doing so. One translates creation.error for subscribers, one translates order.error for people placing a paid order, and one translates the key of a thrown AppError. The tables barely overlap: only similar_package_exists, returned to a subscriber or for a paid order, and ai_package_generation_failed, returned to a subscriber or thrown, are in more than one. Every other code is understood by exactly one route, and that is the root of most of the wrong messages.

Take a subscriber whose creation response has ok false and error "daily_ai_package_limit". The creation table doesn't know that code, so its else branch produces the "creation did not complete" prefix followed by the literal text daily_ai_package_limit. The wording for exactly this limit, two packages a day and try tomorrow, sits in the catch block, where a returned code never arrives. With the new lines the subscriber lookup falls through to the shared one and the user reads that sentence.

The reverse direction is worse. If an AppError with key "similar_package_exists" and a null messageAr is thrown on the subscriber path, the present catch falls to its last resort: the operation could not be verified, do not send a second transfer, review the order first. A subscriber creates the package directly and has neither a transfer nor an order, so the advice makes no sense and may well alarm them. Under the new lines the same exception gives the existing text about a similar package, which tells them to change the matches or the risk.

I don't know which route the server uses for each code, and I don't think this function should depend on it. Whether a failure comes back as a body with ok false or as an exception is probably decided in the repository or by an HTTP status. The user's situation is the same either way, so the wording should be too.

The simplest approach would be to copy the missing entries from each table into the others. I don't want that: the long Arabic sentences would exist in several places and drift apart. Merging everything into one flat table doesn't work either, because similar_package_exists deliberately reads differently for a subscriber and for a payer, who is told to change the choice before paying. So I keep one small lookup for the six keys the catch block handles today, and one each for subscribers and paid orders that answer their own codes first and then defer to the shared one. Each returns null for a code it doesn't know, which leaves the last-resort wording with the caller.

Order of precedence needs care, because I don't want to alter messages that are already right. For thrown errors the shared lookup comes first, then messageAr, and only then the wording for the kind of checkout. Today an AppError with key "similar_package_exists" and a non-null messageAr shows that server text, and it still does. The local wording only steps in where the old code would have used the generic warning.

The one code that is in both a returned-error table and the catch block shows why the order differs by route. A returned "ai_package_generation_failed" for a subscriber currently says no messages were deducted, while the thrown one says the message balance was given back. Those could be two genuinely different server situations, so I leave both sentences alone. The subscriber lookup checks its own table before the shared one, and the catch block checks the shared one first, so each route keeps its sentence. A paid order that gets this code back in its response has no entry of its own and now takes the shared text instead of the raw code.

When nothing matches on the thrown route, the last resort has to depend on hasSubscription. For payers the warning against a second transfer stays word for word, since after a network failure they may really have an order on the server. For subscribers I use a message that the operation could not be verified and that they should look at their package history before trying again. That is still cautious, because a request that failed on the way back may have created the package.

The polling branch has a related problem in its final else. It says the order is still awaiting approval for anything that is neither rejected nor fulfilled with a package_id. Suppose the pending id is 42 and the list holds order 42 with status "fulfilled" and a null package_id. The present code says management has not approved it, which is false. The new lines say it is approved but the package has not appeared yet. If 42 isn't in the list at all, they say the order could not be found for now. Both messages ask the user to check again shortly and not to transfer again.

In neither of those cases do I clear pendingOrderId. Absence from a list isn't proof that the order is gone; the list may be limited or late. Clearing it would send the next attempt towards a new paid order, which is exactly what the message advises against. Any other status keeps the awaiting text, because I don't know what further statuses exist and I'd rather not invent meanings for them.

The last gap is an accepted paid order with neither a package_id nor an order_id. Today that assigns null to pendingOrderId and ends without a message, so from the user's side the attempt simply stops. The assignment stays as it is, but a null order_id now also sets a message that the order was received without its number, with the same caution about a second transfer. A normal order_id such as 42 is stored silently as before.

Some things I leave alone on purpose. A code no lookup knows still appears after the prefix in a returned failure, since it is at least something to quote to support. A paid order returning invalid_ai_package is in that group, because the paid table has never had wording for it. The catch still takes every Exception, and working is still set to false in finally. The callbacks, the state holders and the signature don't change, so a caller notices only different text in errorState, plus a message in the missing-number case. The header and the nearby comments that describe the old message choice need to follow.

Tests should run with a fake repository and check errorState for each route: the daily limit returned and thrown, similar_package_exists thrown with and without messageAr for both kinds of user, and an unknown exception for both. The two generation-failure sentences should be pinned separately so that nobody merges them by accident. For polling I'd cover absent, fulfilled without a package, and waiting, asserting each time that pendingOrderId keeps its value. One more case should return ok with both ids null and expect a message.

@@ -2,8 +2,9 @@
  * Runs one checkout attempt for an AI package and returns nothing: every outcome goes back through
  * the two callbacks and the MutableState holders passed in. Subscribers create the package
  * directly. Other users either poll an order already awaiting review or place a new paid order.
- * Server error codes and AppError keys become Arabic messages in errorState. working is only ever
- * written here, set to false in finally whichever path ran.
+ * Server error codes and AppError keys become Arabic messages in errorState through the lookups at
+ * the end of this file, so a known code is explained whether it is returned or thrown. working is
+ * only ever written here, set to false in finally whichever path ran.
  */
 package com.alratec.picks
 
@@ -42,22 +43,15 @@
             if (creation.ok && creation.package_id != null) {
                 onCreatedIdChange(creation.package_id)
             } else {
-                errorState.value =
-                    when (creation.error) {
-                        "similar_package_exists" -> "بكج مشابه موجود بالفعل. غيّر المباريات أو المخاطرة."
-                        "invalid_ai_package" -> "عدد المباريات لا يطابق حدود الإدارة الحالية."
-                        "ai_package_generation_failed" -> "تعذر توليد توقعات متوافقة. لم يتم خصم الرسائل."
-                        "ai_limit_reached" -> "رصيد المساعد لا يكفي لإنشاء البكج (3 رسائل)."
-                        else -> "لم يكتمل الإنشاء: ${creation.error ?: "حاول مجدداً."}"
-                    }
+                errorState.value = subscriberFailureText(creation.error)
+                    ?: "لم يكتمل الإنشاء: ${creation.error ?: "حاول مجدداً."}"
             }
         } else if (pendingOrderId.value != null) {
             // Poll the status of the order that is already awaiting review
             val orders = repo.paidAiOrders()
-            // Matches the pending id against the returned list. If the order is absent, order is
-            // null and the still-awaiting message is shown.
+            // Matches the pending id against the returned list. order is null if it is absent.
             val order = orders.orders.firstOrNull { it.id == pendingOrderId.value }
-            // A fulfilled order that lacks a package_id also ends up in the awaiting branch below.
+            // A fulfilled order that lacks a package_id gets its own message in the last branch.
             if (order?.status == "fulfilled" && order.package_id != null) {
                 onCreatedIdChange(order.package_id)
             } else if (order?.status == "rejected") {
@@ -70,7 +64,12 @@
                 transferReference.value = ""
                 paymentDeclined.value = true
             } else {
-                errorState.value = "الطلب لا يزال بانتظار الموافقة من الإدارة."
+                // The pending id is kept in all three cases, so the next call checks again.
+                errorState.value = when {
+                    order == null -> "لم نعثر على الطلب حالياً. لا ترسل تحويلاً ثانياً؛ أعد التحقق بعد قليل."
+                    order.status == "fulfilled" -> "تمت الموافقة على الطلب لكن البكج لم يظهر بعد. لا ترسل تحويلاً ثانياً؛ أعد التحقق بعد قليل."
+                    else -> "الطلب لا يزال بانتظار الموافقة من الإدارة."
+                }
             }
         } else {
             // In sandbox_test mode the typed reference is ignored and one is built from the
@@ -95,31 +94,26 @@
                     onCreatedIdChange(order.package_id)
                 } else {
                     pendingOrderId.value = order.order_id
+                    // Without an order_id there is nothing to poll, so the user has to be told.
+                    if (order.order_id == null) {
+                        errorState.value = "تم استلام الطلب لكن رقمه لم يصل. لا ترسل تحويلاً ثانياً؛ راجع الطلب أولاً."
+                    }
                 }
             } else {
-                errorState.value =
-                    when (order.error) {
-                        "invalid_payment_method" -> "وسيلة الدفع غير متاحة حالياً."
-                        "too_many_pending_orders" -> "لديك طلبان قيد المراجعة. انتظر حسمهما."
-                        "duplicate_transfer_reference" -> "رقم التحويل مسجل بطلب آخر."
-                        "similar_package_exists" -> "يوجد بكج بنفس المباريات والمخاطرة. غيّر اختيارك قبل الدفع."
-                        "paid_order_needs_time" -> "لإتمام الشراء يجب أن تبدأ جميع المباريات بعد أكثر من 4 ساعات؛ اختر مباريات لاحقة."
-                        else -> "لم يكتمل إرسال الطلب: ${order.error ?: "تحقق من التفاصيل."}"
-                    }
+                errorState.value = paidOrderFailureText(order.error)
+                    ?: "لم يكتمل إرسال الطلب: ${order.error ?: "تحقق من التفاصيل."}"
             }
         }
     } catch (error: Exception) {
-        // Exceptions are mapped by AppError key. A non-AppError, or an unknown key with a null
-        // messageAr, gets the fallback warning against sending a second transfer. Nothing is reset
-        // here, so a pending order stays pending.
-        errorState.value = when ((error as? AppError)?.key) {
-            "daily_ai_package_limit" -> "اكتمل حد إنشاء البكجات لهذا اليوم (بكجان). يمكنك إنشاء بكج جديد غداً."
-            "ai_package_retry_limited" -> "وصلت لحد محاولات الإنشاء خلال ساعة. لم يُنشأ بكج جديد ولم تُخصم رسائل بسبب هذا الطلب. يمكنك المحاولة بعد انتهاء الحد."
-            "ai_package_in_progress" -> "إنشاء هذا البكج قيد التنفيذ. تحقق من سجل بكجاتك قبل إعادة المحاولة."
-            "ai_catalog_daily_limit" -> "خدمة البكجات وصلت إلى الحد اليومي العام. لم يتم إنشاء البكج ولم يُخصم رصيد هذا الطلب."
-            "ai_package_generation_failed" -> "لم يتمكن المساعد من توليد بكج متوافق. لم يكتمل الإنشاء، وأُعيد رصيد الرسائل لهذا الطلب. يمكنك إعادة المحاولة."
-            "too_many_attempts" -> "وصلت لحد محاولات الإنشاء خلال ساعة. لم يُنشأ بكج جديد ولم تُخصم رسائل بسبب هذا الطلب. يمكنك المحاولة بعد انتهاء الحد."
-            else -> (error as? AppError)?.messageAr ?: "تعذر التحقق من العملية. لا ترسل تحويلاً ثانياً؛ راجع الطلب أولاً."
+        // The shared wording comes first, then the server's own Arabic text, then the wording for
+        // this kind of checkout. Only a paying user is warned against sending a second transfer.
+        // Nothing is reset here, so a pending order stays pending.
+        val failure = error as? AppError
+        val key = failure?.key
+        errorState.value = sharedFailureText(key) ?: failure?.messageAr ?: if (hasSubscription) {
+            subscriberFailureText(key) ?: "تعذر التحقق من العملية. راجع سجل بكجاتك قبل إعادة المحاولة."
+        } else {
+            paidOrderFailureText(key) ?: "تعذر التحقق من العملية. لا ترسل تحويلاً ثانياً؛ راجع الطلب أولاً."
         }
     } finally {
         // Runs after every branch and after any exception, caught or not, so this function never
@@ -127,3 +121,32 @@
         working.value = false
     }
 }
+
+// Codes that read the same for subscribers and paid orders. Null for any other code.
+private fun sharedFailureText(code: String?): String? = when (code) {
+    "daily_ai_package_limit" -> "اكتمل حد إنشاء البكجات لهذا اليوم (بكجان). يمكنك إنشاء بكج جديد غداً."
+    "ai_package_retry_limited", "too_many_attempts" -> "وصلت لحد محاولات الإنشاء خلال ساعة. لم يُنشأ بكج جديد ولم تُخصم رسائل بسبب هذا الطلب. يمكنك المحاولة بعد انتهاء الحد."
+    "ai_package_in_progress" -> "إنشاء هذا البكج قيد التنفيذ. تحقق من سجل بكجاتك قبل إعادة المحاولة."
+    "ai_catalog_daily_limit" -> "خدمة البكجات وصلت إلى الحد اليومي العام. لم يتم إنشاء البكج ولم يُخصم رصيد هذا الطلب."
+    "ai_package_generation_failed" -> "لم يتمكن المساعد من توليد بكج متوافق. لم يكتمل الإنشاء، وأُعيد رصيد الرسائل لهذا الطلب. يمكنك إعادة المحاولة."
+    else -> null
+}
+
+// Subscriber wording, then the shared wording. Null when neither knows the code.
+private fun subscriberFailureText(code: String?): String? = when (code) {
+    "similar_package_exists" -> "بكج مشابه موجود بالفعل. غيّر المباريات أو المخاطرة."
+    "invalid_ai_package" -> "عدد المباريات لا يطابق حدود الإدارة الحالية."
+    "ai_package_generation_failed" -> "تعذر توليد توقعات متوافقة. لم يتم خصم الرسائل."
+    "ai_limit_reached" -> "رصيد المساعد لا يكفي لإنشاء البكج (3 رسائل)."
+    else -> sharedFailureText(code)
+}
+
+// Paid-order wording, then the shared wording. Null when neither knows the code.
+private fun paidOrderFailureText(code: String?): String? = when (code) {
+    "invalid_payment_method" -> "وسيلة الدفع غير متاحة حالياً."
+    "too_many_pending_orders" -> "لديك طلبان قيد المراجعة. انتظر حسمهما."
+    "duplicate_transfer_reference" -> "رقم التحويل مسجل بطلب آخر."
+    "similar_package_exists" -> "يوجد بكج بنفس المباريات والمخاطرة. غيّر اختيارك قبل الدفع."
+    "paid_order_needs_time" -> "لإتمام الشراء يجب أن تبدأ جميع المباريات بعد أكثر من 4 ساعات؛ اختر مباريات لاحقة."
+    else -> sharedFailureText(code)
+}
